The notification list load always asks the repository for 20 entries at a time, and whoever sets up the collector has no say in it. A compact screen may want fewer entries per page and a large one more. Let the notification case be set up with its own page size, rejecting zero or negative sizes. Existing callers must keep getting 20.

The notification branch calls `repository.fetchPage(page, 20, this)`. The page number varies with each request, but the second argument is a literal, so every load asks for the same amount whatever the screen needs. I read that argument as the page size, which its position after `page` and its value make probable. The signature of `fetchPage` still has to be checked, both for that meaning and for the parameter being an `Int`.

The size belongs to the collector, not to each request. `PageRequest` could carry it, but that type is probably built in several places and all of them would have to decide on a value. A screen normally picks one size and keeps it, because changing it between pages would shift the page boundaries and could repeat or skip entries. I therefore add a `pageSize` field that starts at 20, and a constructor that takes a `NotificationListViewModel` and a size. It delegates to the existing constructor with case 3, and that constructor keeps its signature, so present callers still compile and still request 20.

The part that is easy to miss is `invoke`. It does not run the configured instance; it builds a fresh `ResultFlowCollector` for the call and starts that one. If only the field and the `fetchPage` argument changed, the fresh instance would fall back to 20 and the chosen size would be silently lost. The notification branch of `invoke` therefore has to build the new instance through the new constructor and pass its own `pageSize` on. An instance built the old way passes on 20, so its result does not change.

Take a collector set up for 50 entries that receives a request for page 3. Today there is no way to express the 50, and the repository gets `fetchPage(3, 20, this)`. With the new constructor it gets `fetchPage(3, 50, this)`. A collector built through the old constructor still leads to `fetchPage(3, 20, this)` for the same request. A size of 0 or -5 makes no sense for a page, so the new constructor refuses it with an `IllegalArgumentException` that states the value. That way the mistake surfaces where the collector is set up and not later as a strange response. I set no upper bound, because any maximum is the backend's to define and nothing here states one.

A test should go through `invoke` with a fake repository that records its arguments, since setting up `invokeSuspend` directly would miss the copying step. It should pin 20 for the old constructor, a custom size for the new one, and the same custom size on a second `invoke` of the same collector, because each call builds its own instance. One more case should check that 0 is rejected at construction. The comment above the `fetchPage` call describes a fixed 20, so it has to be reworded as well.

@@ -51,6 +51,26 @@
     var captured: Any? = null
 
     /**
+     * Number of notifications requested per page; only the default case reads it. It stays at 20
+     * unless the notification constructor below sets another size.
+     */
+    @JvmField
+    var pageSize: Int = 20
+
+    /**
+     * Notification constructor with a page size of its own, which invoke hands on to every
+     * instance it builds. A size below 1 fails with an IllegalArgumentException.
+     */
+    constructor(
+        continuation: CoroutineContinuation?,
+        viewModel: NotificationListViewModel,
+        pageSize: Int
+    ) : this(3, continuation, viewModel) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
+    }
+
+    /**
      * Case 1 constructor, the only one that puts the api client used to build the band request
      * into captured.
      */
@@ -87,7 +107,8 @@
                 return lambda.invokeSuspend(Unit)
             }
             else -> {
-                val lambda = ResultFlowCollector(3, continuation, viewModel as NotificationListViewModel)
+                // The fresh instance would start at the default size, so the configured one is passed on.
+                val lambda = ResultFlowCollector(continuation, viewModel as NotificationListViewModel, pageSize)
                 lambda.collector = flowCollector
                 lambda.input = p2
                 return lambda.invokeSuspend(Unit)
@@ -313,9 +334,9 @@
                         this.input = null
                         this.captured = flowCollector
                         this.label = 1
-                        // Requests the page number taken from the PageRequest, passing 20 as the
-                        // fixed second argument.
-                        loaded = repository.fetchPage(page, 20, this)
+                        // Requests the page number taken from the PageRequest, passing the page
+                        // size this collector was set up with as the second argument.
+                        loaded = repository.fetchPage(page, pageSize, this)
                         if (loaded === suspended) {
                             return suspended
                         }
